Building a folder from a parent path that carries no usable user id currently fails with an unchecked NumberFormatException, although buildFolderObject declares RecordException and IOException as its failures. Callers that handle those two are caught out by one bad path. Please have such a path reported as an IOException whose message includes the path, with the original failure kept as its cause. In addition, a path that cannot be used, whether for the user id or for the folder's membership, must leave the record untouched rather than partly filled in. Folders built from good paths must come out as they do today.

buildFolderObject takes the parent path as a plain String and uses it twice. First it hands the result of Metadata.getUserIdFromPath(path) straight to Long.parseLong to get uid. Later it wraps the same string in new Path(path) for the "filefolder" membership. In between, it has already called buildObject and setReshare on the record. So the path is trusted at the start, and its second use comes only after the record has been written to.

The first weakness is the kind of failure. Long.parseLong throws NumberFormatException for anything that is not a decimal long, including null, and that exception is unchecked. The signature promises RecordException and IOException, so a caller that handles everything the compiler asks for still misses this one. The path is runtime data: AddHandler passes parent.getPath() and UploadWorker passes curTask.targetPath. In a background upload, an unchecked exception probably ends the worker rather than failing the one task.

Take a path for which Metadata.getUserIdFromPath gives "12345". Today uid becomes 12345L and building goes on; with the new lines it is the same value and the same calls on the record. Now take a path for which it gives "abc". Today the caller gets a NumberFormatException saying that "abc" is the input string, with no hint of which folder path was involved. With the new lines the caller gets an IOException reading "No numeric user id in folder path: " followed by the whole path, and its cause is that same NumberFormatException. An empty string or a null id takes the second route too.

I choose IOException over RecordException for two reasons. It is already in the throws clause, so no caller has to change to compile, and its message constructor and initCause are standard. Which constructors RecordException offers still has to be checked, and the fault lies in the path argument rather than in a field of the record. I attach the cause through initCause instead of the two-argument constructor, because early Android levels lack that constructor. Letting a fallback id such as 0 stand in would be worse than failing, since the folder would then be built under the wrong user.

The second weakness is the order of work. If new Path(path) or any of the membership setters fails, the record has by then been through buildObject and had reshare set to false, but has no membership. A caller that holds on to the object has something that looks like a folder and is incomplete. Preparing the membership map right after uid, before buildObject, closes that gap for everything derived from the path. Clearing the record again in a catch block is the other option, but that would need to know every field buildObject sets.

To keep the main method readable I put the two preparations into private methods, one giving the user id and one giving the finished membership map. The membership keeps its rank of zero, its single-entry flag and its path, and setVectorMembership still comes last, after buildObject and setReshare, so nothing buildObject does can overwrite it. Neither helper writes to the record. The method's own comment on IOException says only "IO exception", so it should now state when the exception arises and that an unusable path leaves the record unchanged.

There are limits to this. Only NumberFormatException is translated; if Metadata.getUserIdFromPath itself throws something unchecked on a badly shaped path, that still passes through, and it is worth checking. A failure inside buildObject can still leave the record partly filled, because that is not a matter of the path. Signed text such as "-5" still parses, as it does now. It also has to be checked whether any caller treats IOException as a network fault and retries, because a bad path will not improve with repetition.

A test should pin down three things. A good path gives the same user id, reshare value and "filefolder" membership as before. A path with a non-numeric id gives an IOException whose message contains the path and whose cause is a NumberFormatException. After that failure, a fresh FolderRecord has no folder fields set. If Path turns out to reject some string that still yields a numeric id, that input deserves a case of its own, since it is the one that exercises the new order.

@@ -140,18 +140,53 @@
      * @param volumeKey the volume key
      * @param objectCounter the object counter
      * @exception RecordException the record exception
-     * @exception IOException IO exception
+     * @exception IOException if the path carries no numeric user id, or on another IO error.
+     * A path that cannot be used leaves this record unchanged.
      */
     public void buildFolderObject(String folder, String path, long volumeKey, long objectCounter)
         throws RecordException, IOException
     {
         // recover the user id from the path
-        long uid = Long.parseLong(Metadata.getUserIdFromPath(path));
+        long uid = userIdFromFolderPath(path);
+        // The membership depends on the path too, so it is ready before this record is written to.
+        VectorMembershipMapRecord folderMembership = buildFolderMembership(path);
         // volumeKey fills the same argument slot that FileGroupRecord fills with deviceId.
         buildObject(folder, uid, volumeKey, objectCounter);
         // New folders are always created with reshare set to false.
         setReshare(Boolean.FALSE);
 
+        setVectorMembership(folderMembership);
+    }
+
+    /**
+     * Recovers the numeric user id from a folder path.
+     * @param path the path to folder
+     * @return the user id
+     * @exception RecordException the record exception
+     * @exception IOException if the path carries no numeric user id
+     */
+    private long userIdFromFolderPath(String path) throws RecordException, IOException
+    {
+        String userId = Metadata.getUserIdFromPath(path);
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            IOException failure = new IOException("No numeric user id in folder path: " + path);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the membership map of a new folder, without touching this record.
+     * @param path the path to folder
+     * @return the map holding the single "filefolder" membership
+     * @exception RecordException the record exception
+     * @exception IOException IO exception
+     */
+    private VectorMembershipMapRecord buildFolderMembership(String path)
+        throws RecordException, IOException
+    {
         // build vector membership record
         RefVectorMembershipRecord vmRec = new RefVectorMembershipRecord();
         vmRec.setRank(UnsignedLong.ZERO);
@@ -161,7 +196,7 @@
         vmRec.setVMPath(new Path(path));
         VectorMembershipMapRecord vmMap = new VectorMembershipMapRecord();
         vmMap.addMembership("filefolder", vmRec);
-        setVectorMembership(vmMap);
+        return vmMap;
 
     }
 
